Loading a stored card matrix does not check what it reads. The version written "to allow for version checking" is read and thrown away. A damaged or foreign stored row either fails with an unchecked exception from deep inside deserialization, such as a negative array size, a negative list capacity or a class cast, or it loads silently with impossible state: a negative width, a negative paging index, or cells that name no card. Reading a stored matrix should reject any such data with the stream's own invalid-object error. Stored matrices that are valid today must keep loading exactly as before.

The matrix is persisted through a custom pair of writeObject and readObject methods. writeObject writes, under _lock, the serialVersionUID as a long, then the width, the paging row and column, the card count, each card, the row count, and finally every cell of every row as an int. readObject reads the same values back in the same order. It assigns them straight to the fields, trusts every number, and only recreates the transient lock and signal.

The first gap is the version. The write side says the long is there "to allow for version checking". The read side has the comment "The serial version is read and ignored" and calls in.readLong() without looking at the result. A stream written with some other layout is therefore read as if it had this one, and the fields after it end up holding whatever ints happen to follow. Every matrix written so far carries serialVersionUID, which is 1L. So comparing the stored long to serialVersionUID and refusing anything else rejects nothing that exists today.

The second gap is that the numbers themselves are never checked. Take a stored row whose width reads as -3 and whose row count is 2. Today _width becomes -3, and the first new int[_width] in the row loop throws NegativeArraySizeException. That is a RuntimeException, not an IOException. If the row count is 0 instead, nothing throws: the matrix loads with width -3. Then canFit's test column + width > _width is true for every card whose template width is not -1, so such cards can never be placed, and getWidth reports a negative number to the view.

A negative card count fails the same way one step later. new ArrayList<Card>(count) throws IllegalArgumentException for a negative capacity. A stored object that is not a Card, or is null, is cast with (Card) in.readObject(). That gives a ClassCastException, or it puts a null into _cards, and add would never do that, because getCardWidth dereferences the card. A negative paging row or column is stored without complaint into _nextPagingIndex, and the layout algorithm later starts looking for room from that point. Cell values are copied blindly too. A cell holding -5 is not -1, so canFit treats it as permanently occupied by a card that does not exist. A cell holding 7 in a matrix of three cards claims to belong to a position that get could never return.

The matrix lives serialized in its collection's row, and the collection code probably catches the checked IOException family when it restores a matrix. Unchecked exceptions escape that handling. Silently accepted nonsense is worse, because it surfaces much later as a layout that never fills or an index error far away from its cause. The right signal from readObject is InvalidObjectException. It is the java.io exception meant for exactly this case, and since it is an IOException, it reaches whatever the caller already does with unreadable data.

So readObject will validate each value as it comes off the stream and throw InvalidObjectException with a short message naming the offending value. The version long is compared with serialVersionUID. The width must not be negative. I deliberately allow 0, because the browse view already guards with getWidth() > 0, which suggests a zero-width layout is a state the program knows about. The paging row and column must not be negative. I read the column into a local before building the MatrixIndex, instead of reading it inline in the constructor call, so both values can be checked first. The read order stays the same: row, then column.

The card count must not be negative. Each card is read as a plain Object and kept only if it is an instance of Card, so null and foreign objects are both rejected by the same test. The row count must not be negative. Every cell must be either -1 or a position in the range from 0 to count - 1, which is exactly the set of values add can ever write: it stores the position of the card it is adding, which is the current _cards.size().

I considered rebuilding _cells from the cards' locations and templates instead of trusting the stored cells. That would make bad cells impossible. But the comment on _lock says a layout pass loads templates from the database, and it is unclear whether a freshly deserialized card has its template yet, so the rebuild could depend on work that must not happen inside deserialization. It would also change what a loaded matrix looks like compared with today. Checking the stored cells keeps the loaded state byte-for-byte what was written whenever it is valid.

I also considered checking that the paging column does not exceed the width, or that the paging row stays near the height. The layout algorithm's own loop runs while column < getWidth(), and the exact rules it uses for moving the index probably allow a column equal to the width, or a row past the last one, as a transitional state. Tightening that could reject matrices that are valid today, so I only reject negatives, which nothing in add, clear or the constructor can ever produce.

The write side does not change at all. The stored format is the same long, ints and objects in the same order, so rows written before still read, and rows written after still read on older code. writeObject's comment about version checking becomes true rather than aspirational. The old read-side comment saying the version is ignored has to go, because it will be false. I also extend the class comment so the persistence sentence mentions that a stored matrix that cannot be read back whole is refused rather than half-loaded. The new exception class needs an import of java.io.InvalidObjectException next to the other java.io imports.

Nothing on the public surface moves. getWidth, getHeight, getCount, get, canFit, add, clear, getNextPagingIndex, notifyApplyDone and getCardsAddedSignal keep their signatures and behaviour. For any valid stream, readObject assigns the same values to the same fields as before, and it still recreates _lock and the signal. The only observable difference is which exception a damaged stream produces, and that some streams that used to load without error are now refused.

Two examples make the difference concrete. A stream of version 1, width 4, paging 0,0, one card, one row with cells 0,0,-1,-1 loads exactly as today: width 4, height 1, count 1, and cells 2 and 3 free for canFit. The same stream with the cell row 0,0,-1,9 loads today and leaves column 3 of row 0 permanently blocked by a phantom card 9. With the new checks it fails with InvalidObjectException, because 9 is not below the count of 1.

A test should round-trip a matrix with a few cards through ObjectOutputStream and ObjectInputStream and compare width, height, count and the paging index. It should then hand-craft streams with a wrong version long, a negative width, a negative paging column, a negative card count, a non-Card object, and a cell of -2 or equal to the count, and assert that each one raises InvalidObjectException and nothing else. That last assertion matters most: the whole point is that the failure type is the checked one the loader expects.

@@ -4,6 +4,7 @@
 import com.briviza.services.portfolio.signal.SignalFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,7 +19,9 @@
  * placed cards need. A card covers its template's width x height cells, a width of -1 meaning the
  * whole row. {@link com.briviza.services.portfolio.browseview.LayoutAlgorithm} places the cards;
  * they are shown in the order they were added. The matrix is stored serialized in its collection's
- * row, so a persisted collection keeps its card positions.
+ * row, so a persisted collection keeps its card positions. A stored matrix that cannot be read
+ * back whole, because its version differs or its values are impossible, is refused with an
+ * {@link InvalidObjectException} instead of being loaded half-way.
  */
 public class CardMatrix implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -211,27 +214,54 @@
         }
     }
 
-    // Called when de-serialized
+    // Called when de-serialized. Every stored value is checked before it is used; a stream that
+    // was written in another version or holds impossible values throws InvalidObjectException.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The serial version is read and ignored
-        in.readLong();
+        final long version = in.readLong();
+        if (version != serialVersionUID) {
+            throw new InvalidObjectException("Unsupported card matrix version " + version);
+        }
         _lock = new Object();
         _width = in.readInt();
+        if (_width < 0) {
+            throw new InvalidObjectException("Negative card matrix width " + _width);
+        }
         final int pagingRow = in.readInt();
-        _nextPagingIndex = new MatrixIndex(pagingRow, in.readInt());
+        final int pagingColumn = in.readInt();
+        if (pagingRow < 0 || pagingColumn < 0) {
+            throw new InvalidObjectException("Negative paging index " + pagingRow + ","
+                    + pagingColumn);
+        }
+        _nextPagingIndex = new MatrixIndex(pagingRow, pagingColumn);
 
         final int count = in.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Negative card count " + count);
+        }
         _cards = new ArrayList<Card>(count);
         for (int i = 0; i < count; i++) {
-            _cards.add((Card) in.readObject());
+            final Object card = in.readObject();
+            if (!(card instanceof Card)) {
+                throw new InvalidObjectException("Stored card " + i + " is not a card: " + card);
+            }
+            _cards.add((Card) card);
         }
 
         final int rows = in.readInt();
+        if (rows < 0) {
+            throw new InvalidObjectException("Negative row count " + rows);
+        }
         _cells = new ArrayList<int[]>(rows);
         for (int r = 0; r < rows; r++) {
             final int[] cells = new int[_width];
             for (int c = 0; c < _width; c++) {
-                cells[c] = in.readInt();
+                final int cell = in.readInt();
+                // A cell is free (-1) or holds the position of one of the stored cards.
+                if (cell < -1 || cell >= count) {
+                    throw new InvalidObjectException("Cell " + r + "," + c + " holds " + cell
+                            + " but there are " + count + " cards");
+                }
+                cells[c] = cell;
             }
             _cells.add(cells);
         }
